On the account details screen, choosing an order type on the income or expenditure page is forgotten as soon as the user swipes to the other page, and nothing on the screen says which type is being shown. Each page should keep its own filter for as long as the screen is open, and the filter button should show the active filter's name, or its usual text when all types are shown. The rows must match that name: an overtaken reply, successful or failed, should be ignored silently. A popup still open should close when the page changes.

The screen has one query, held in two fields, status and type, and both pages take turns using it. Selecting a page writes status and then sets type to 0 before calling getAccountDetail. That reset is deliberate: the comment beside it says it keeps a value that only the other popup offers from being sent with the new status. The price is that a user who filters income, glances at expenditure and comes back finds the full income list again.

Take the value 3, which the recharge item sets. On the income page status is 2, so the request carries status 2 and type 3. Swiping to expenditure sets status to 1 and type to 0, and swiping back sets status to 2 and type to 0. Since type is only put in the parameters when it is above 0, that last request has no type key and every income record returns.

The second gap is that the choice is never shown. Each popup branch in onClick sets type, fetches and closes the popup, and none of them touches the filter button. Today that is tolerable because a swipe clears the filter. Once a filter survives a swipe, a silent filter becomes misleading: someone returning to a short list could easily think records are missing. So remembering the filter and naming it belong together.

The root cause is that state belonging to a page lives on the activity. I want a small AccountPage holder with the page's status, type, filter name and list, with one instance for income and one for expenditure, and a currentPage reference that onPageSelected moves. The reset then has no reason to exist, because an expenditure value is stored only on the expenditure page and cannot leak into an income query.

A smaller option is to keep status and type and add two saved types that are swapped on each page change. I decide against it because the swap has to be right in both directions, and the filter name would need the same treatment. The isExpend flag is already a second copy of what status says, and more parallel fields would make that worse. With a page object, the choice of popup layout becomes a comparison of currentPage with incomePage.

For the name on the button I use the text of the tapped popup item. The items are TextViews, so applyFilter can read the label directly, and whatever wording the layout uses is what appears on the button. The alternative is a table from type to string in the activity, which would repeat text the popup already has and could drift from it. Type 0 is the exception: the button goes back to the text it had from the layout, which initView captures in filterTitle before the pages are set up.

All ten popup branches repeat the same steps with a different number, so they become calls to applyFilter with that number. The numbers themselves stay as they are: 0, 1, 2 and 3 for the income items, and 0, 1, 6, 2, 4 and 5 for the expenditure items. The server presumably gives them meaning, so the mapping has to survive exactly, and message order being 6 while refund is 5 is the detail I take most care over.

Naming the filter exposes a problem with replies. The present code remembers the status at send time, which puts rows on the right page, but it does not check whether the page has asked for something else since. If the user picks recharge and then reward on the income page, two requests with status 2 are in flight, one with type 3 and one with type 2. If the type 3 reply comes last, its rows replace the reward rows. With the button reading reward, the screen would then be plainly wrong.

So each page counts its requests. When income has sent only its opening request, recharge becomes number 2 and reward number 3. When the reply to number 2 arrives, lastRequest is 3, the numbers differ and the callback returns before parsing anything. The reply to number 3 matches and fills the list, whichever order they come in. The counter sits on the page rather than on the activity, because a request for expenditure should not cancel one that income is still waiting for.

The failure callback needs the same check. Today any failure empties the page and shows a toast, so a late failure of an abandoned request could wipe good rows. With the check, an overtaken failure does neither. That makes a toast disappear in that one case, which I think is right, since the message concerns a query the user has already replaced. A failure of the latest request still empties the page and shows msg.

Inside the success callback, the branch for a filled list and the branch for an empty one build the same adapter and choose the same list; the only difference is a clear() on a list that is already empty. Once the page carries its own recyclerView, both collapse into one block under datas != null. A null parse result still leaves the page untouched, as it does now. That means old rows can remain under a new name in that odd case, and I leave it alone because the present code treats null as no answer.

The popup needs one more guard. It is not made focusable, and on some Android versions a popup without a background probably does not close on an outside touch, so a swipe may happen with the income popup still open. A tap on recharge would then store 3 on the expenditure page, and with remembered filters it would stay there. Calling hidePopup in onPageSelected closes that door, and it is harmless when there is no popup because hidePopup checks for null.

Some behaviour I keep on purpose. Selecting a page still fetches it, now with its own type, so the list is as fresh as before. Filters live only in the activity object, so a newly opened screen starts with both pages at type 0. The mail screen opens this activity with null as the extra argument, and nothing here asks for more from it. The request keys are unchanged too: status is always sent, and type only above 0.

A test should pin down the round trip first: choose recharge on income, swipe away and back, and expect a request with status 2 and type 3 and the item's label on the button. On expenditure the button should show its original text until a filter is chosen there. Then hold two income replies and deliver them in reverse, expecting only the later request's rows, and repeat with the older one failing, expecting no toast and no emptied list. Last, an income reply that arrives after a swipe to expenditure must still land on the income list, since that request is still income's latest.

@@ -1,11 +1,11 @@
 /*
  * Shows a wallet's income and expenditure records on two ViewPager pages under a sliding tab bar,
  * and filters each page by order type from a dropdown popup. onCreate binds the views, builds both
- * pages and their lists, then fetches the income page. The fields status and type hold the current
- * query: selecting a page sets status and resets type, and a popup item sets type. Each change
- * calls getAccountDetail, which posts one request and puts a new adapter on the page that matches
- * the status at send time. popupWindow is shared by onClick, showPopup, hidePopup, onBackPressed
- * and onDestroy.
+ * pages and their lists, then fetches the income page. Each page keeps its own query in an
+ * AccountPage: selecting a page makes it currentPage, and a popup item sets that page's type. Each
+ * change calls getAccountDetail, which posts one request and puts a new adapter on the page that
+ * sent it, unless that page has sent a newer request since. popupWindow is shared by onClick,
+ * showPopup, hidePopup, onBackPressed and onDestroy.
  */
 package com.cynelio.meetingshare.my.wallet.accountdetail;
 
@@ -82,26 +82,42 @@
      * already dismissed after an outside touch or a back press.
      */
     public PopupWindow popupWindow;
-    private RecyclerView incomeRecyclerView;
-    private RecyclerView expenditureRecyclerView;
-
-    private int status = 2;//1代表支出，2代表收入
-    /**
-     * type is sent only when above 0; the expenditure popup can also set 5 and 6.
-     */
-    private int type = 0; //0代表全部，1抢位订单，2悬赏订单 3、充值4、提现
+    private final AccountPage incomePage = new AccountPage(2);
+    private final AccountPage expenditurePage = new AccountPage(1);
+    /**
+     * currentPage is the selected page. It decides what getAccountDetail asks for, which popup
+     * layout showPopup inflates and which filter name the filter button shows.
+     */
+    private AccountPage currentPage = incomePage;
+    /**
+     * The text the layout gives the filter button, shown while the current page has no filter.
+     */
+    private CharSequence filterTitle;
 
     private List<AccountModel.DataBean> incomeDatas;   //收入数据
     private List<AccountModel.DataBean> expandDatas;    //支出数据
     /**
-     * Each response replaces this with a new adapter, so it holds the latest one whichever page it
-     * went to.
+     * Each response that is not overtaken replaces this with a new adapter, so it holds the latest
+     * one whichever page it went to.
      */
     private AccountDetailsAdapter inDetailsAdapter;
-    /**
-     * isExpend is true while page 1 is selected and decides which popup layout showPopup inflates.
-     */
-    private boolean isExpend;
+
+    /**
+     * The query and the list of one page. type is sent only when above 0; the expenditure popup can
+     * also set 5 and 6. filterName is null while type is 0, and lastRequest is the number of the
+     * newest request the page has sent.
+     */
+    private static class AccountPage {
+        final int status;//1代表支出，2代表收入
+        int type = 0; //0代表全部，1抢位订单，2悬赏订单 3、充值4、提现
+        CharSequence filterName;
+        int lastRequest = 0;
+        RecyclerView recyclerView;
+
+        AccountPage(int status) {
+            this.status = status;
+        }
+    }
 
     /**
      * setContentView must come before ButterKnife.bind, which looks views up in the content, and
@@ -128,54 +144,43 @@
         params.put("token", SharedPreferencesUtil.getString(getApplicationContext(), "enterkey", ""));
         params.put("currentpage", 1);
         params.put("pagesize", Integer.MAX_VALUE);
-        params.put("status", status);
         // Example: a request sent on the income page carries 2; if the user swipes to expenditure
-        // before the reply, the rows still land on incomeRecyclerView.
-        final int requestStatus = status;
+        // before the reply, the rows still land on the income page.
+        final AccountPage page = currentPage;
+        final int requestNumber = ++page.lastRequest;
+        params.put("status", page.status);
         // type 0 means all types, so no type key is sent at all.
-        if (type > 0) {
-            params.put("type", type);
+        if (page.type > 0) {
+            params.put("type", page.type);
         }
         new BaseRequest(Url.INCOME_DETAIL_ALL, new Gson().toJson(params)).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String result, int size) {
+                // The page has sent a newer request since, so these rows may not match its filter.
+                if (requestNumber != page.lastRequest) {
+                    return;
+                }
                 List<AccountModel.DataBean> datas = JSON.parseArray(result, AccountModel.DataBean.class);
-                if (datas != null && datas.size() > 0) {
-                    // The adapter is built with the status in effect when the request was sent,
+                if (datas != null) {
+                    // The adapter is built with the status of the page that sent the request,
                     // so the rows stay on the page that asked for them.
-                    inDetailsAdapter = new AccountDetailsAdapter(AccountDetailsActivity.this, datas, requestStatus);
-                    if (requestStatus == 2) {
-                        incomeRecyclerView.setVisibility(View.VISIBLE);
-                        incomeRecyclerView.setAdapter(inDetailsAdapter);
-                    } else {
-                        expenditureRecyclerView.setVisibility(View.VISIBLE);
-                        expenditureRecyclerView.setAdapter(inDetailsAdapter);
-                    }
-                    tabAdapter.notifyDataSetChanged();
-                } else if (datas != null && datas.size() == 0) {
-                    datas.clear();
-                    inDetailsAdapter = new AccountDetailsAdapter(AccountDetailsActivity.this, datas, requestStatus);
-                    if (requestStatus == 2) {
-                        incomeRecyclerView.setVisibility(View.VISIBLE);
-                        incomeRecyclerView.setAdapter(inDetailsAdapter);
-                    } else {
-                        expenditureRecyclerView.setVisibility(View.VISIBLE);
-                        expenditureRecyclerView.setAdapter(inDetailsAdapter);
-                    }
+                    inDetailsAdapter = new AccountDetailsAdapter(AccountDetailsActivity.this, datas, page.status);
+                    page.recyclerView.setVisibility(View.VISIBLE);
+                    page.recyclerView.setAdapter(inDetailsAdapter);
                     tabAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onResponseFail(boolean flag, String msg) {
+                // An overtaken request must not empty the page or report its failure.
+                if (requestNumber != page.lastRequest) {
+                    return;
+                }
                 // On failure the page is emptied and the server's msg is shown as a toast;
                 // visibility is left as it was.
-                inDetailsAdapter = new AccountDetailsAdapter(AccountDetailsActivity.this, new ArrayList<AccountModel.DataBean>(), requestStatus);
-                if (requestStatus == 2) {
-                    incomeRecyclerView.setAdapter(inDetailsAdapter);
-                } else {
-                    expenditureRecyclerView.setAdapter(inDetailsAdapter);
-                }
+                inDetailsAdapter = new AccountDetailsAdapter(AccountDetailsActivity.this, new ArrayList<AccountModel.DataBean>(), page.status);
+                page.recyclerView.setAdapter(inDetailsAdapter);
                 Toast.makeText(AccountDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -186,6 +191,7 @@
         // layout has its own back and filter buttons.
         actionBar.setVisibility(View.GONE);
         baseLine.setVisibility(View.GONE);
+        filterTitle = filterButton.getText();
         initTabLayout();
     }
 
@@ -196,9 +202,9 @@
 
     /**
      * This listener serves both the two bound buttons and the popup items, because showPopup
-     * registers this activity on each item. A popup item sets type, refetches with the current
-     * status and closes the popup: income items map all 0, sign up 1, reward 2, recharge 3;
-     * expenditure items map all 0, sign order 1, message order 6, reward 2, withdraw 4, refund 5.
+     * registers this activity on each item. A popup item hands its type to applyFilter: income
+     * items map all 0, sign up 1, reward 2, recharge 3; expenditure items map all 0, sign order 1,
+     * message order 6, reward 2, withdraw 4, refund 5.
      */
     @Override
     @OnClick({R.id.back_button, R.id.filter_button})
@@ -220,59 +226,58 @@
                 break;
 
             case R.id.income_all_tv:
-                type = 0;
-                getAccountDetail();
-                hidePopup();
+                applyFilter(view, 0);
                 break;
             case R.id.sign_up_tv:   //抢位
-                type = 1;
-                getAccountDetail();
-                hidePopup();
+                applyFilter(view, 1);
                 break;
             case R.id.reward_tv:    //悬赏
-                type = 2;
-                getAccountDetail();
-                hidePopup();
+                applyFilter(view, 2);
                 break;
             case R.id.recharge_tv:  //充值
-                type = 3;
-                getAccountDetail();
-                hidePopup();
+                applyFilter(view, 3);
                 break;
 
             case R.id.expan_all:
-                type = 0;
-                getAccountDetail();
-                hidePopup();
+                applyFilter(view, 0);
                 break;
             case R.id.expan_sign_order:
-                type = 1;
-                getAccountDetail();
-                hidePopup();
+                applyFilter(view, 1);
                 break;
             case R.id.expan_message_order:
-                type = 6;
-                getAccountDetail();
-                hidePopup();
+                applyFilter(view, 6);
                 break;
             case R.id.expan_reward:
-                type = 2;
-                getAccountDetail();
-                hidePopup();
+                applyFilter(view, 2);
                 break;
             case R.id.expan_withdraw:
-                type = 4;
-                getAccountDetail();
-                hidePopup();
+                applyFilter(view, 4);
                 break;
             case R.id.expan_refund:
-                type = 5;
-                getAccountDetail();
-                hidePopup();
+                applyFilter(view, 5);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the current page's filter from a popup item, refetches that page and closes the popup.
+     * The item's own text becomes the filter name, except for type 0, which means no filter.
+     */
+    private void applyFilter(View item, int type) {
+        currentPage.type = type;
+        currentPage.filterName = type > 0 ? ((TextView) item).getText() : null;
+        showFilterName();
+        getAccountDetail();
+        hidePopup();
+    }
+
+    /**
+     * Puts the current page's filter name on the filter button, or filterTitle if it has none.
+     */
+    private void showFilterName() {
+        filterButton.setText(currentPage.filterName != null ? currentPage.filterName : filterTitle);
     }
 
     /**
@@ -291,10 +296,10 @@
         mTabLayout.setViewPager(mViewPager);
         // Both pages use the same layout, so the same id is looked up inside each page's own view
         // to get two separate lists.
-        incomeRecyclerView = (RecyclerView) views.get(0).findViewById(R.id.account_detail_recyclerView);
-        incomeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        expenditureRecyclerView = (RecyclerView) views.get(1).findViewById(R.id.account_detail_recyclerView);
-        expenditureRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        incomePage.recyclerView = (RecyclerView) views.get(0).findViewById(R.id.account_detail_recyclerView);
+        incomePage.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        expenditurePage.recyclerView = (RecyclerView) views.get(1).findViewById(R.id.account_detail_recyclerView);
+        expenditurePage.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -303,16 +308,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 0) {
-                    isExpend = false;
-                    status = 2;//收入
-                } else {
-                    isExpend = true;
-                    status = 1;
-                }
-                // The type filter is reset when switching pages, so a value that only the other
-                // popup offers is never sent with the new status.
-                type = 0;
+                currentPage = position == 0 ? incomePage : expenditurePage;
+                // An open popup lists the filters of the page just left, so it is closed before
+                // one of its items can set a type that this page does not offer.
+                hidePopup();
+                showFilterName();
                 getAccountDetail();
             }
 
@@ -335,7 +335,7 @@
             View view = null;
             // The popup layout depends on the selected page: the income filter for page 0, the
             // expenditure filter for page 1.
-            if (! isExpend) {
+            if (currentPage == incomePage) {
                 view = View.inflate(this, R.layout.popup_account_filter, null);
                 TextView incomeAllView = (TextView) view.findViewById(R.id.income_all_tv);
                 incomeAllView.setOnClickListener(this);
